Updating a profile with a picked photo is unreliable when the photo arrives as a content URI. All updates share one temporary file on external storage, so overlapping updates can send each other's picture or delete it too early, and the copy cannot be made while that storage is unavailable. If the photo cannot be opened, the request still goes ahead with a missing or leftover file. Each update should send exactly the picture it was given, without needing external storage. A picture from a content URI that cannot be opened or is empty should give an error result, with nothing uploaded.

For a content URI, updateUserInfo copies the picture into a file and builds the request body from that file. The file is always temp.jpg inside the directory returned by getExternalFilesDir(null). The finally block deletes it when the call ends. This is sound only if one update runs at a time, external storage is mounted, and openInputStream always returns a stream. The code guarantees none of these three conditions.

The fixed name is the most serious weakness. A body made with asRequestBody holds no bytes; it reads the file when the request is written. Suppose one call copies a 400,000-byte picture to temp.jpg and, before its body is sent, a second call copies a 150,000-byte picture. The second outputStream() truncates the same file, so the first call uploads the second picture. If the first call then finishes, its finally block deletes temp.jpg, and the second call may find no file at all. When each call has its own file, the first sends its 400,000 bytes, the second sends its 150,000 bytes, and each deletes only its own copy.

The null stream is the second weakness. The safe call on openInputStream skips the copy when the provider returns null, and the code then continues to asRequestBody. Normally temp.jpg does not exist at that point, so the failure only surfaces once the request body is being read. It is worse if temp.jpg is still there, because another call is using it or because the process was killed before finally ran. In that case the old picture is uploaded as if it were the new one, and the user gets the wrong photo with a success result.

The third weakness is the directory. getExternalFilesDir may return null when shared storage is unavailable, and File accepts a null parent by treating the name as a relative path. On Android that resolves against a working directory the app normally cannot write to, so the copy fails for a reason unrelated to the picture. The copy is short-lived and nobody else needs it, so cacheDir is the natural place. It does not depend on external storage, and the system may reclaim anything left there after a process death.

I use File.createTempFile with cacheDir, because it picks an unused name and creates the file in one step. Building a name from the current time would leave a small chance of collision for no benefit. The picture is still presented to the server as before, since the temporary name is only a local path and I leave the form data alone.

A Mutex around the copy and the upload would also stop the overlap, but it is a poorer answer. It would make one upload wait for another, and it would do nothing about a stale file or missing storage. It would also protect only one repository instance, while the program creates RJRepository both in a Koin single and in a Dagger component. Separate files need no coordination between instances.

Reading the whole picture into a byte array would avoid the file altogether. However, a camera photo can be several megabytes, and copying through a file keeps memory use flat. The present code already chooses streaming, and I see no reason to give that up in a bug fix.

For the unreadable picture, I throw an IOException when openInputStream returns null. The call already turns any exception in this branch except CancellationException into APIResult.Error, so the caller receives the same kind of result it must already handle. I treat a stream that yields no bytes the same way. Today copyTo returns 0, the return value is ignored, and a zero-length photo is sent. With the check, a copied count of 0 gives APIResult.Error before any request is made, while a count of 1 or more continues as it does now. I do not try to judge whether the bytes are a valid image, because that is the server's decision.

The order of assignment matters for cleanup. If a helper created the file, filled it and only then returned it, a read error halfway would leave tempCopy null, and finally would have nothing to delete. I therefore keep creation and copying as two steps: tempCopy is assigned the empty file first, and the copy writes into it afterwards. A partial copy, an empty copy and a refused stream all end with the file deleted. Both helpers block, which is acceptable because updateUserInfo already switches to ioDispatcher.

The branch for other URIs builds its body from the caller's own file and leaves tempCopy null, so I do not touch it. The empty-picture check applies only to content URIs as a result. Cancellation also keeps its path, since the new exceptions are IOExceptions and the rethrow of CancellationException stays in front of the general catch. Some comments do need correcting. The one that says a null stream skips the copy becomes false, and the claim that the copy never outlives the call ignores process death.

A test should pin down the overlap first. With a fake API that holds two calls until both copies exist, each body should contain the bytes of its own URI, and finishing one call should not disturb the other. Further cases should have the resolver return null, return an empty stream, and throw after a few bytes. Each should give APIResult.Error, make no API call and leave no copy in cacheDir. One more case should make getExternalFilesDir return null and still expect the picture to be sent.

For callers, the signature and the result type stay the same. The visible differences are that an empty picture becomes an error and that the exception for an unopenable one has a clear message. EditProfileViewModel is the caller of updateUserInfo, and it probably treats every APIResult.Error alike. It is still worth checking whether it shows the exception's message to the user, because the two new messages would then appear on screen.

@@ -3,8 +3,10 @@
  * through the private toAPIResult extension at the bottom. Every method except the four
  * follow-related calls switches to ioDispatcher before calling the API. updateUserInfo is the one
  * method with real logic: it chooses a plain or multipart request, and for content URIs it copies
- * the image to a temporary file that it deletes afterwards. fetchSelfie adds a second step that
- * maps the response to the domain SelfieItem and reports mapping failures as errors.
+ * the image to a temporary file of its own in the cache directory, which it deletes afterwards.
+ * Such an image is reported as an error, and not uploaded, when it cannot be opened or is empty.
+ * fetchSelfie adds a second step that maps the response to the domain SelfieItem and reports
+ * mapping failures as errors.
  */
 package com.bribevan.androidradio.backend
 
@@ -28,6 +30,7 @@
 import com.bribevan.domain.model.ListeningActivityVisibility
 import com.bribevan.domain.model.SelfieItem
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -67,6 +70,10 @@
     /**
      * removePhoto is sent as 1 when true and as null otherwise. The visibility is sent as its
      * value, or as null when absent, in both request variants.
+     *
+     * A photo behind a content URI is first copied to a temporary file that belongs to this call
+     * alone, so overlapping updates never see each other's picture. If that photo cannot be opened
+     * or holds no bytes, the result is APIResult.Error and no request is sent.
      */
     suspend fun updateUserInfo(
         name: String,
@@ -104,15 +111,12 @@
                         mediaType = contentResolver.getType(fileUri)
                         fileBody = file.asRequestBody(mediaType?.toMediaTypeOrNull())
                     } else {
-                        // Create a temporary file to store the content of the Uri
-                        tempCopy = File(appContext.getExternalFilesDir(null), "temp.jpg")
-                        // If openInputStream returns null, the copy is skipped and nothing is
-                        // written to tempCopy.
-                        appContext.contentResolver.openInputStream(fileUri)?.use { inputStream ->
-                            tempCopy.outputStream().use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                        }
+                        // Assigned before the copy starts, so that finally also deletes a copy
+                        // that fails halfway.
+                        tempCopy = createPhotoTempFile()
+                        // Throws when there is nothing to upload, which ends the call before the
+                        // request is built.
+                        copyPhoto(fileUri, tempCopy)
                         // When the resolver knows no type, mediaType is null and the body is built
                         // without a content type.
                         mediaType = contentResolver.getType(fileUri)
@@ -137,12 +141,13 @@
                     // as a failed result.
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure in this branch, such as a bad URI or an I/O error during
-                    // the copy, becomes APIResult.Error.
+                    // Any other failure in this branch, such as a bad URI, a photo without content
+                    // or an I/O error during the copy, becomes APIResult.Error.
                     APIResult.Error(e)
                 } finally {
-                    // Runs after success, error and cancellation alike, so the temporary copy
-                    // never outlives the call.
+                    // Runs after success, error and cancellation alike. The file belongs to this
+                    // call alone, so deleting it cannot disturb another update. Only a killed
+                    // process can leave a copy behind, in the cache directory.
                     tempCopy?.delete()
                 }
             }
@@ -220,6 +225,32 @@
         }
 
     /**
+     * Creates an empty file with an unused name for the copy of a photo. The cache directory is
+     * used because it does not depend on external storage being available. The caller has to
+     * delete the file.
+     */
+    private fun createPhotoTempFile(): File =
+        File.createTempFile("user_profile_image", ".jpg", appContext.cacheDir)
+
+    /**
+     * Copies the content behind [source] into [target] and blocks while doing so. Throws an
+     * IOException when the content cannot be opened or is empty, because the request body would
+     * then have no picture to send. [target] is left in place in that case.
+     */
+    private fun copyPhoto(source: Uri, target: File) {
+        val photoStream = appContext.contentResolver.openInputStream(source)
+            ?: throw IOException("The selected photo could not be opened")
+        val copiedBytes = photoStream.use { inputStream ->
+            target.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+        if (copiedBytes == 0L) {
+            throw IOException("The selected photo is empty")
+        }
+    }
+
+    /**
      * A cause that is already an Exception is kept as is. Any other Throwable, such as an Error,
      * is wrapped in a new Exception, because APIResult.Error is built from an Exception here.
      */
